Certificates are never re-checked once accepted. Certs loaded from file at startup or fetched from the server are judged valid only at that moment. After that, hasValidData() keeps returning true and the getters keep returning the same CA, device cert and key, even long after one of them has passed its notAfter date. Since start() does nothing while valid data is held, the manager never fetches replacements on its own.

Expired certs should stop being reported as valid and should be dropped. If the manager has been started and not stopped, it should fetch new certs again without the caller having to intervene.

Today validity is decided exactly twice. In readFromFile the stored CA and device cert must give a getCertValidTimeDiff of 0, otherwise all three fields are nulled. In fetchCertSucceeded the diff must lie between 0 and MAX_SECONDS_CERT_IN_FUTURE * 1000 ms. Once either path sets hasValidData to true, nothing ever clears it except clear(). The getters just return the fields, start() bails out on "started || hasValidData", and the success path calls stop(), which cancels the retry backoff. So a process that runs past the device cert's notAfter keeps handing that expired cert to its callers. The client controller sends the cert, key and trusted CAs when they have not been sent yet and hasValidData() is true, and that check would keep passing until the next restart, when readFromFile finally rejects the files.

What I want is for the held data to carry its own end of validity. The set is only as good as its weakest member, so the expiry moment is the earlier notAfter of the CA and the device cert. I keep that as a millisecond timestamp, dataExpiresAt, which is set wherever data becomes valid. That happens in readFromFile's success branch and in fetchCertSucceeded just before hasValidData is set. When there is no data, the field is Long.MAX_VALUE. Comparing a cached long is cheap enough to do on every getter call, whereas re-parsing the PEM each time would not be.

There are two ways to notice expiry: a lazy check inside the public accessors, or a timer on the ServiceWorker. I use both through one private checkExpiry(). The lazy check means a caller asking right after the moment always gets the truth, even if the timer has not fired yet or the wall clock jumped forward. The timer means fetching restarts even if nobody happens to ask. checkExpiry() does nothing unless hasValidData is true and System.currentTimeMillis() is strictly greater than dataExpiresAt. That mirrors getCertValidTimeDiff, which treats "currentTime.after(notAfter)" as expired. When it fires, it logs, nulls caData, caSubjectName, certData and keyData, resets dataExpiresAt, bumps a generation counter, writes the FetchCert analytics event, and restarts fetching if appropriate.

"If appropriate" needs a new notion. The started flag today means "a fetch loop is running", and the success path deliberately clears it through stop(). So once certs are held, nothing remembers that the owner ever asked for fetching. I split this apart. The public stop() now clears a new enabled flag and then calls a private stopFetching(), which holds the old body: the !started guard, the log, and stopping retryBackoff and fetchCert. The public start() sets enabled, runs checkExpiry(), and then, if not started and without valid data, calls startFetching(). That method holds the old body: the logs, ++numAttempts, the immediate fetchCert.schedule(0, true) and retryBackoff.start(). The success callback calls stopFetching() instead of stop(), so enabled survives a successful fetch and expiry can resume the loop. When the owner calls stop(), expiry still discards the data but no longer triggers network activity. That keeps stop() meaning "make no more requests".

I considered simply calling start() from the expiry handler and leaving stop() as it is. That would restart fetching after the owner explicitly stopped the manager. The controller stops it during teardown, so the flag is necessary. I also considered renewing ahead of expiry with a margin. But the fetch and callback guards all reject results while hasValidData is true. Renewing early would mean reworking those guards and deciding when to swap the data, which is a separate question. Discarding at expiry and refetching is the smallest behaviour that is correct.

The timer needs the ServiceWorker after construction, so the constructor parameter is now also stored in a field. scheduleExpiryCheck() captures the current dataGeneration and schedules a Runnable after max(0, dataExpiresAt - now) + 100 ms, the same 100 ms margin the delayed notification uses. The runnable takes the instance lock and returns if the generation has moved on. Otherwise it calls checkExpiry(), and if the data is still valid it schedules itself again. That covers an early wake-up or a device clock set backwards. ServiceWorker probably offers no way to cancel a scheduled runnable, at least none is used here, so the generation counter is what retires obsolete checks. It is bumped on new fetched data, in clear(), and on expiry itself.

Where scheduling happens matters. readFromFile runs inside the constructor before fetchCert and retryBackoff exist. A check that fired almost at once could then reach startFetching() with a null fetchCert on the worker thread. So readFromFile only records dataExpiresAt, and the constructor schedules the check at its very end, after the final writeFetchCertEvent(), when hasValidData is true. The success path schedules right after storing the new data, while it still holds the lock. The runnable cannot run before the lock is released.

Reentrancy is fine. writeFetchCertEvent() calls hasValidData(), which now calls checkExpiry(). Inside checkExpiry the data has already been invalidated when it writes the event, so the nested call returns immediately. In the success path dataExpiresAt is set before hasValidData, so the event written there sees consistent state. During the constructor enabled is false, so even if the loaded certs lapse within those few milliseconds, the nested check cannot start a fetch before the fetch objects exist.

Computing notAfter needs the same PEM handling as getCertValidTimeDiff: find the BEGIN tag, substring, parse with certFactory, and map failures to an invalid result. I move that into a private parseCert() that returns null on failure. getCertValidTimeDiff uses it, and so does the new getCertNotAfter(), which returns Long.MIN_VALUE for unparsable data. getCertValidTimeDiff keeps its log text and its return values. In both places getCertNotAfter is only called on data that has just produced a non-MIN diff, so the minimum is a real time.

Take an example. A device cert with notAfter 86,400,000 ms after a successful fetch, and a CA valid for years. Under the current lines, hasValidData() still returns true and getCertData() still returns the cert a day later, and no request is made. Under the new lines, dataExpiresAt is the cert's notAfter and a check is scheduled 86,400,100 ms out. A hasValidData() call 1 ms past notAfter already returns false. The fields become null, one FetchCert event with hasValidCerts false goes out, and, if start() was called and stop() was not, "Started" is logged and numAttempts goes up by one with an immediate fetch. For a second example, suppose the app starts with stored certs that expire ten minutes later. readFromFile accepts them as before, the constructor schedules a check about 600,100 ms later, and start() returns early as today until that moment.

Some things stay as they are. clear() still does not stop requests or touch numAttempts, but it now resets the expiry and generation. The UUID is kept on expiry, because nothing is deleted from preferences. The stored files are not deleted either. readFromFile would reject them anyway, and the next success overwrites them. Callers should notice that the getters and getCaSubjectName may return null after expiry, and that certFetchSucceeded can fire again later in a process's life. The controller probably has to re-send certs on that second call, which is worth checking there.

A test should check these cases. Certs with a short notAfter make hasValidData() flip to false just after it. An enabled manager issues a new fetch on expiry and a stopped one does not. A stale scheduled check after clear() or after new data does nothing. The timestamp boundary behaves like getCertValidTimeDiff: exactly at notAfter the data is still valid.

@@ -78,6 +78,7 @@
     private final String certificateUrl; // URL provided at initialization
     private final NetworkManager networkManager;
     private final String certUrlHostname;
+    private final ServiceWorker serviceWorker; // runs the checks for cert expiry
 
     /**
      * Callbacks and start() check these two flags under the instance lock. Results arriving while
@@ -91,6 +92,21 @@
     private String caSubjectName = null;
     private String certData = null;
     private String keyData = null;
+
+    /**
+     * True between start() and stop(). Unlike started, it survives a successful fetch, so fetching
+     * resumes on its own once the held certs expire.
+     */
+    private boolean enabled = false;
+    /**
+     * Earlier notAfter (ms since the epoch) of the held CA and device cert; Long.MAX_VALUE while
+     * no valid data is held.
+     */
+    private long dataExpiresAt = Long.MAX_VALUE;
+    /**
+     * Bumped whenever the held data changes, so pending expiry checks for older data do nothing.
+     */
+    private long dataGeneration = 0;
 
     /**
      * Attempts to fetch certs from the certificateUrl.
@@ -129,6 +145,7 @@
         config.validate();
 
         this.networkManager = networkManager;
+        this.serviceWorker = serviceWorker;
         // Falls back to the platform default factory when PlainSocketFactory.INSTANCE is null.
         plainSocketFactory = PlainSocketFactory.INSTANCE != null ? PlainSocketFactory.INSTANCE : SocketFactory.getDefault();
         // Null below API 21. There, changeNetworkRoute adds a host route over mobile instead of
@@ -212,14 +229,20 @@
                     Logger.d(TAG, "FetchCert succeeded");
 
                     // Stops the retry timer and any pending fetch before the new data is stored.
-                    // This also sets started to false.
-                    CertManager.this.stop();
+                    // This also sets started to false, but keeps the CertManager enabled so the
+                    // expiry of these certs restarts fetching.
+                    CertManager.this.stopFetching();
                     // Forces getCaSubjectName to re-derive the name from the new CA.
                     caSubjectName = null;
                     caData = caCert;
                     certData = cert;
                     keyData = key;
+                    // The earlier notAfter of the two certs ends the validity of the whole set.
+                    dataExpiresAt = Math.min(CertManager.this.getCertNotAfter(caCert),
+                            CertManager.this.getCertNotAfter(cert));
+                    ++dataGeneration;
                     hasValidData = true;
+                    CertManager.this.scheduleExpiryCheck();
 
                     // Persists the URL along with the certs, so the next construction with the
                     // same URL loads them instead of clearing.
@@ -289,6 +312,11 @@
 
         // Reports the state at construction, including any certs loaded from file.
         writeFetchCertEvent();
+
+        // Certs loaded from file are watched only from here on, once the fetch objects exist.
+        if (hasValidData) {
+            scheduleExpiryCheck();
+        }
     }
 
     /**
@@ -329,6 +357,8 @@
      */
     public synchronized String getCaSubjectName()
     {
+        // Expired certs are discarded first, which also drops the cached name.
+        checkExpiry();
         // Computed lazily and cached. When parsing fails, null is returned and parsing is tried
         // again on the next call.
         if (caSubjectName == null) { // generate the subject name from the CA cert
@@ -356,26 +386,31 @@
     /**
      * Returns whether there is valid data for the CA, device certificate and key.
      * This is set to true if readFromFile is successful and if fetchCertSucceeded is successful.
+     * It becomes false again once the CA or device cert expires; the data is then discarded.
      *
      * @return Whether or not the data is valid.
      */
     public synchronized boolean hasValidData()
     {
+        checkExpiry();
         return hasValidData;
     }
 
     public synchronized String getCaData()
     {
+        checkExpiry();
         return caData;
     }
 
     public synchronized String getCertData()
     {
+        checkExpiry();
         return certData;
     }
 
     public synchronized String getKeyData()
     {
+        checkExpiry();
         return keyData;
     }
 
@@ -384,12 +419,33 @@
      */
     public synchronized void start()
     {
-        // Does nothing when certs were already loaded from file, so certFetchSucceeded is not
-        // triggered from here in that case.
+        // Remembered even while valid certs are held, so fetching resumes once they expire.
+        enabled = true;
+        // Discards certs that expired in the meantime; that already restarts fetching.
+        checkExpiry();
+
+        // Does nothing when valid certs are held, so certFetchSucceeded is not triggered from
+        // here in that case.
         if (started || hasValidData) {
             return;
         }
 
+        startFetching();
+    }
+
+    /**
+     * Ends all requests the CertManager is making, making it inactive. Any results received after the CertManager is stopped are ignored.
+     * Expired certs are still discarded afterwards, but no new fetch is started until start() is called again.
+     */
+    public synchronized void stop()
+    {
+        enabled = false;
+        stopFetching();
+    }
+
+    // Begins the fetch loop: one fetch right away, then retries driven by retryBackoff
+    private synchronized void startFetching()
+    {
         Logger.d(TAG, "Started");
         this.started = true;
         Logger.d(TAG, "Starting FetchCert; next attempt in " + retryBackoff.getCurrentInterval() + " ms");
@@ -399,10 +455,8 @@
         retryBackoff.start();
     }
 
-    /**
-     * Ends all requests the CertManager is making, making it inactive. Any results received after the CertManager is stopped are ignored.
-     */
-    public synchronized void stop()
+    // Ends the fetch loop without changing whether the CertManager is enabled
+    private synchronized void stopFetching()
     {
         // Repeated calls are harmless.
         if (!started) {
@@ -430,6 +484,9 @@
         caSubjectName = null;
         certData = null;
         keyData = null;
+        // Makes any pending expiry check for the dropped certs do nothing.
+        dataExpiresAt = Long.MAX_VALUE;
+        ++dataGeneration;
 
         // Delete generated certs from the device
         new File(dataDir + "/" + CERT_URL_FILE).delete();
@@ -487,6 +544,8 @@
                 hasValidData = false;
                 Logger.e(TAG, "Read invalid cert data; cert is expired or not yet valid");
             } else {
+                // The constructor schedules the expiry check once the fetch objects exist.
+                dataExpiresAt = Math.min(getCertNotAfter(caData), getCertNotAfter(certData));
                 hasValidData = true;
                 Logger.d(TAG, "Successfully read certs from file");
             }
@@ -500,6 +559,7 @@
             caData = null;
             certData = null;
             keyData = null;
+            dataExpiresAt = Long.MAX_VALUE;
         }
     }
 
@@ -554,23 +614,8 @@
      */
     private long getCertValidTimeDiff(String data)
     {
-        String certBeginTag = "-----BEGIN CERTIFICATE-----";
-        // Any text before the PEM header is ignored; with no header the data counts as invalid.
-        int certBeginIndex = data.indexOf(certBeginTag);
-        if (certBeginIndex < 0) {
-            Logger.e(TAG, "Invalid cert data; couldn't find '" + certBeginTag + "'");
-            return Long.MIN_VALUE;
-        }
-        String certData = data.substring(certBeginIndex); // certData will start from the valid data after the beginning of the cert
-
         Date currentTime = new Date();
-        X509Certificate cert;
-
-        try {
-            cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(certData.getBytes()));
-        } catch (CertificateException e) {
-            return Long.MIN_VALUE;
-        }
+        X509Certificate cert = parseCert(data);
 
         if (cert == null) {
             return Long.MIN_VALUE;
@@ -588,6 +633,90 @@
         }
     }
 
+    // Parses a string in X.509 PEM cert format; returns null if it holds no parsable cert
+    private X509Certificate parseCert(String data)
+    {
+        String certBeginTag = "-----BEGIN CERTIFICATE-----";
+        // Any text before the PEM header is ignored; with no header the data counts as invalid.
+        int certBeginIndex = data.indexOf(certBeginTag);
+        if (certBeginIndex < 0) {
+            Logger.e(TAG, "Invalid cert data; couldn't find '" + certBeginTag + "'");
+            return null;
+        }
+        String certData = data.substring(certBeginIndex); // certData will start from the valid data after the beginning of the cert
+
+        try {
+            return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(certData.getBytes()));
+        } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    // Returns the end of the cert's valid time period in ms since the epoch, or Long.MIN_VALUE if the data is an invalid cert
+    private long getCertNotAfter(String data)
+    {
+        X509Certificate cert = parseCert(data);
+
+        if (cert == null) {
+            return Long.MIN_VALUE;
+        }
+
+        return cert.getNotAfter().getTime();
+    }
+
+    // Discards the held certs once the earlier notAfter of the CA and device cert has passed and,
+    // while the CertManager is enabled, starts fetching new ones
+    private synchronized void checkExpiry()
+    {
+        // Same boundary as getCertValidTimeDiff: a cert is expired only after its notAfter.
+        if (!hasValidData || System.currentTimeMillis() <= dataExpiresAt) {
+            return;
+        }
+
+        Logger.w(TAG, "Certs expired; discarding them");
+
+        hasValidData = false;
+        caData = null;
+        caSubjectName = null;
+        certData = null;
+        keyData = null;
+        dataExpiresAt = Long.MAX_VALUE;
+        ++dataGeneration;
+
+        writeFetchCertEvent();
+
+        if (enabled && !started) {
+            startFetching();
+        }
+    }
+
+    // Schedules checkExpiry on the ServiceWorker for just after the held certs expire
+    private synchronized void scheduleExpiryCheck()
+    {
+        final long generation = dataGeneration;
+        // The 100 ms margin puts the check just past notAfter, where the certs count as expired.
+        long delayMs = Math.max(0, dataExpiresAt - System.currentTimeMillis()) + 100;
+
+        serviceWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CertManager.this) {
+                    // New data, a clear or an earlier expiry makes this check obsolete.
+                    if (generation != dataGeneration) {
+                        return;
+                    }
+
+                    checkExpiry();
+
+                    // Still valid, e.g. because the device time moved back; check again later.
+                    if (hasValidData) {
+                        scheduleExpiryCheck();
+                    }
+                }
+            }
+        }, delayMs, true);
+    }
+
     private void changeNetworkRoute()
     {
         // On API 21+ each call toggles between the plain and mobile-bound factories.
